The departure dates on product detail screens are ordered as plain text, not as dates. When a schedule key leaves its month or day unpadded, "2015-10-2" sorts ahead of "2015-9-28" and "2015-9-12" ahead of "2015-9-5". The schedule line then lists dates out of order, and the "earliest" date used as the default order date is wrong. A date key with only one '-' also crashes the schedule formatting and the calendar result handling. Dates should be listed and picked in calendar order, and such keys should display instead of crashing.

Two places order the keys of the product's route schedule map. getEarliestRouteKey copies the key set into an Object array, sorts it with Arrays.sort and natural String order, and returns the first element. formatRouteSchedule does the same sort and then builds the "month/day" text joined by "、". Both treat a date key as text, but the key is only a date written with '-' separators. The formatting comment even shows "x-3-7" becoming "03/7", so unpadded months and days are expected input. For such keys, string order is not date order.

Here is a concrete case. Take a schedule with the keys "2015-9-28" and "2015-10-2". Comparing character by character, they differ first at the sixth character, '9' against '1', so "2015-10-2" sorts first. Today formatRouteSchedule produces "10/2、09/28" and getEarliestRouteKey returns "2015-10-2". Inside one month, "2015-9-5" and "2015-9-12" come out as "09/12、09/5". The earliest key is not just for display. The free-tour detail uses it as the scheduleDate handed to the order screen when nothing was picked from the calendar, and the package-tour detail reads it the same way. So a wrong earliest key can start a booking on a later departure than the first one actually offered.

There is a second weakness in the same date reading. Both formatRouteSchedule and onActivityResult take the month as substring(indexOf("-") + 1, lastIndexOf("-")). When the text has exactly one '-', the first and last index are equal, so the begin index is one past the end index and substring throws StringIndexOutOfBoundsException. onActivityResult guards with contains("-"), which does not exclude this case. formatRouteSchedule has no guard at all, so a key with no '-' makes lastIndexOf return -1 and throws too. Both failures come from the same problem: the keys are never read as dates. So I treat them as one fix.

I want one rule for splitting a key into year, month and day, and I want it to give the same month and day text as today wherever today works. A small static helper, splitRouteDate, returns the year as the text before the first '-', the month as the text between the first and last '-', and the day as the text after the last '-'. That matches the existing substrings exactly for any key with two or more dashes. With a single '-' it reads the key as month and day with an empty year. With no '-' it returns null, so callers can decide what to do instead of crashing.

For ordering, I add a Comparator over String keys, ROUTE_DATE_ORDER. It turns each key into three integers and compares year, then month, then day. A helper reads the leading digits of each part and returns -1 when a part does not start with a digit. I read leading digits rather than call Integer.parseInt on the whole part because the day segment is simply "everything after the last '-'", so a trailing time or stray space would otherwise make a real date unreadable. I cap the digit run at nine characters so parseInt cannot overflow. A missing year becomes -1, which is harmless because keys from one product share a format.

The comparator has to be a consistent total order, or Arrays.sort may fail on its contract check. So keys that cannot be read as a date, meaning no '-' or a month or day without digits, all sort after every readable key and among themselves in plain String order. Two readable keys with equal numbers, such as "2015-09-05" and "2015-9-5", fall back to String order. That ordering is antisymmetric and transitive. It also keeps results deterministic when the map's iteration order changes.

I considered normalising each key into a zero-padded string and keeping the natural sort, since the code already pads months. But that creates a second representation that has to be mapped back to the original key, because the key is what gets returned and what the order screen receives. A comparator keeps the original keys untouched and only changes their order. I also considered parsing with SimpleDateFormat. The keys are not promised to have a year, and the class has no date formatting elsewhere, so integer comparison of the pieces is simpler and avoids locale and lenient-parsing surprises.

In getEarliestRouteKey I copy the keys into a String array, sort with the comparator, and keep the existing "first element or null" return. An empty map still gives null, and a null map still fails as before, as its comment states. I update the comment to say the order is by calendar date and where unreadable keys go. Sorting just to take the minimum is slightly wasteful, but schedules are small and it mirrors the formatting code.

In formatRouteSchedule I sort the same way and take the month and day from splitRouteDate. The month is still padded to two digits when it is a single character, and the day is still unpadded. A key without '-' is appended as it stands, followed by the same separator, so the trailing "、" removal still works. The caller in initViews only calls this with a non-empty map, so the existing comment there stays true. I rewrite the method's doc comment to describe the date ordering and the handling of single-dash and dashless keys.

onActivityResult builds its "8月9日" text from the same helper. For a normal three-part date the output is identical to today: "x-8-9" still gives "8月9日/ ￥ price起", and "2015-08-09" still gives "08月09日". With a single '-', "8-9" now shows "8月9日" instead of crashing. A date without '-' still leaves the view unchanged, and so does a missing view. I reword the comment there to match. The doc on routeScheduleText says "Sorted", which I sharpen to date order. The class needs a java.util.Comparator import.

Several things stay the same: the date-and-price pairing logic in onActivityResult, the "暂无班期" text for an empty schedule, the calendar intents, and every public name. getEarliestRouteKey keeps its signature, so the free-tour and package-tour callers compile unchanged. They only receive the truly earliest key where they got a lexicographically smaller one before. For keys that are already zero-padded throughout, string order and date order agree, so those products see no difference at all.

Edge cases I checked: a month across a year boundary, "2015-12-30" against "2016-1-2", orders by year first and gives "12/30、01/2". Duplicate readable dates in different spellings are both listed, as before. A key with four parts, "a-b-c-d", still has "b-c" as its month text, as today. Its leading-digit reading is only used for ordering.

A test should pin down getEarliestRouteKey on {"2015-10-2", "2015-9-28"} returning "2015-9-28", and an empty map returning null. It should check that formatting {"2015-9-5", "2015-9-12", "2015-10-1"} gives "09/5、09/12、10/1". It should check that a single-dash key "8-9" formats as "08/9" without throwing, and that a dashless key lands after the dated ones. For onActivityResult, a result with date "2015-8-9" and price "100" should still set "8月9日/ ￥ 100起", and a result with date "8-9" should set the same text.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -98,7 +99,7 @@
 	// 筛选返回的价格
 	private String selectedPrice;
 	/**
-	 * Sorted schedule text built in initViews, reused by onActivityResult when the calendar
+	 * Schedule text in calendar date order, built in initViews, reused by onActivityResult when the calendar
 	 * returns no full choice.
 	 */
 	private String routeScheduleText = "";
@@ -156,16 +157,13 @@
 					routeScheduleView.setTag(routeScheduleText);
 				}
 			} else {
-				// The text between the first and last '-' becomes the month and the part after the
-				// last '-' becomes the day, so "x-8-9" shows as "8月9日/ ￥ price起". A date without
-				// '-', or no view yet, leaves the view unchanged.
-				if (selectedDate.contains("-") && routeScheduleView != null) {
-					String dateParam = selectedDate.substring(selectedDate
-							.indexOf("-") + 1, selectedDate.lastIndexOf("-"))
-							+ "月"
-							+ selectedDate.substring(
-									selectedDate.lastIndexOf("-") + 1,
-									selectedDate.length()) + "日";
+				// The date is read like a schedule key: the text between the first and last '-'
+				// becomes the month and the part after the last '-' the day, so "x-8-9" shows as
+				// "8月9日/ ￥ price起"; with a single '-', "8-9" is read as month and day and shows
+				// the same. A date without '-', or no view yet, leaves the view unchanged.
+				String[] dateParts = splitRouteDate(selectedDate);
+				if (dateParts != null && routeScheduleView != null) {
+					String dateParam = dateParts[1] + "月" + dateParts[2] + "日";
 					routeScheduleView.setText(dateParam + "/ ￥ "
 							+ selectedPrice + "起");
 				}
@@ -466,14 +464,15 @@
 	}
 
 	/**
-	 * Sorts the keys by natural String order and returns the smallest. An empty map gives null,
-	 * and the map itself must not be null.
+	 * Orders the keys by calendar date (year, month, day as numbers) and returns the earliest.
+	 * Keys that cannot be read as a date come after all dated keys, in String order. An empty map
+	 * gives null, and the map itself must not be null.
 	 */
 	public String getEarliestRouteKey(HashMap<String, String> routeScheduleDict) {
 		Set<String> keys = routeScheduleDict.keySet();
-		Object[] objKeys = routeScheduleDict.keySet().toArray();
-		// 按键名排序
-		Arrays.sort(objKeys);
+		String[] objKeys = routeScheduleDict.keySet().toArray(new String[0]);
+		// 按日期先后排序
+		Arrays.sort(objKeys, ROUTE_DATE_ORDER);
 		if (objKeys.length > 0) {
 			return objKeys[0].toString();
 		} else {
@@ -482,9 +481,11 @@
 	}
 
 	/**
-	 * Each key is read as text with '-' separators. The part between the first and last '-' is the
-	 * month, padded to two digits, and the part after the last '-' is the day, unpadded. So
-	 * "x-3-7" becomes "03/7", and entries are joined with "、" in sorted key order.
+	 * Each key is read as a date with '-' separators. The part between the first and last '-' is
+	 * the month, padded to two digits, and the part after the last '-' is the day, unpadded. So
+	 * "x-3-7" becomes "03/7"; a key with a single '-' is read as month and day, so "3-7" also
+	 * becomes "03/7", and a key without '-' is listed as it stands. Entries are joined with "、"
+	 * in calendar date order, with keys that cannot be read as a date last.
 	 */
 	private String formatRouteSchedule(HashMap<String, String> routeScheduleDict) {
 		String ret = "";
@@ -495,20 +496,24 @@
 			StringBuffer sb = new StringBuffer();
 
 			Set<String> keys = routeScheduleDict.keySet();
-			Object[] objKeys = routeScheduleDict.keySet().toArray();
-			// 按键名排序
-			Arrays.sort(objKeys);
-
-			for (Object dateTime : objKeys) {
-				String dateStr = dateTime.toString();
-				String month = dateStr.substring(dateStr.indexOf("-") + 1,
-						dateStr.lastIndexOf("-"));
+			String[] objKeys = routeScheduleDict.keySet().toArray(new String[0]);
+			// 按日期先后排序
+			Arrays.sort(objKeys, ROUTE_DATE_ORDER);
+
+			for (String dateStr : objKeys) {
+				String[] dateParts = splitRouteDate(dateStr);
+				if (dateParts == null) {
+					// A key without '-' is listed as it stands.
+					sb.append(dateStr);
+					sb.append("、");
+					continue;
+				}
+				String month = dateParts[1];
 				if (month.length() == 1) {
 					month = "0" + month;
 				}
 
-				String day = dateStr.substring(dateStr.lastIndexOf("-") + 1,
-						dateStr.length());
+				String day = dateParts[2];
 
 				sb.append(month);
 				sb.append("/");
@@ -525,6 +530,95 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Orders schedule keys by calendar date: year, then month, then day, compared as numbers.
+	 * Keys that cannot be read as a date sort after every dated key, and ties fall back to String
+	 * order, so the order is total and stable across map iteration orders.
+	 */
+	private static final Comparator<String> ROUTE_DATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int[] da = routeDateNumbers(a);
+			int[] db = routeDateNumbers(b);
+			if (da == null || db == null) {
+				if (da != null) {
+					return -1;
+				}
+				if (db != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+			for (int i = 0; i < 3; i++) {
+				if (da[i] != db[i]) {
+					return da[i] < db[i] ? -1 : 1;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Splits a schedule date into {year, month, day} text: the part before the first '-' is the
+	 * year, the part between the first and last '-' the month and the part after the last '-' the
+	 * day. With a single '-' the year is empty and the key is read as month and day. A null date or
+	 * one without '-' gives null.
+	 */
+	private static String[] splitRouteDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		int first = dateStr.indexOf("-");
+		int last = dateStr.lastIndexOf("-");
+		if (first < 0) {
+			return null;
+		}
+		String year;
+		String month;
+		if (first == last) {
+			year = "";
+			month = dateStr.substring(0, first);
+		} else {
+			year = dateStr.substring(0, first);
+			month = dateStr.substring(first + 1, last);
+		}
+		String day = dateStr.substring(last + 1, dateStr.length());
+		return new String[] { year, month, day };
+	}
+
+	/**
+	 * Year, month and day of a schedule key as numbers, or null when the key has no '-' or its
+	 * month or day does not start with a digit. A missing year counts as -1.
+	 */
+	private static int[] routeDateNumbers(String dateStr) {
+		String[] parts = splitRouteDate(dateStr);
+		if (parts == null) {
+			return null;
+		}
+		int month = parseLeadingNumber(parts[1]);
+		int day = parseLeadingNumber(parts[2]);
+		if (month < 0 || day < 0) {
+			return null;
+		}
+		return new int[] { parseLeadingNumber(parts[0]), month, day };
+	}
+
+	/**
+	 * The leading digits of the text, after trimming spaces, as a number; -1 when the text does
+	 * not start with a digit or the digits are too long to be a date part.
+	 */
+	private static int parseLeadingNumber(String text) {
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(s.substring(0, end));
 	}
 
 	/**
